The push tests for the main screen lean on one seeded choir message, so several would pass even if the push did nothing. The device may already hold that message, the sync listener does not note which message finished, and the silent push case never shows that the same push would otherwise notify. Please make these tests prove that a push brings a message the device does not have, and only that one. Cover the open class's list, two messages in a row and an unreachable server too. Each test must leave the server's data as seeded, and no existing check may be lost.

The push tests are meant to show that a push makes the device fetch a message, store it and offer it in a notification. Their commands mostly name main-msg-choir-6f, which is part of the seeded data. The test that opens a message from its notification pushes that id and then asserts that getMessagesById returns something. Nothing before the push says the message was absent, so the assertion cannot tell a message the push brought from one an earlier sync brought.

With values: suppose the login or the first visit to a class already stores main-msg-choir-6f. Under the present lines the push could skip its sync completely and assertNotNull would still pass. If the test instead writes main-msg-concert-6f into the server's data after the class has opened, the lookup gives null before the push and a message afterwards. Only the push stands between the two results, so the check means what it claims.

The test of the sync's finish event already works with such a fresh row, which it copies from the choir message, but it does so privately. I want that copying in a helper, writeMessage, that takes an id and a topic. Copying the seeded row is better than building one by hand, because every other field keeps a shape the server already accepts. The body also stays the choir text, so a details screen can still be checked for it.

Cleaning up needs care. Today the row is inserted, then the subscriber is built and registered, and only then does the try begin whose finally deletes the row. A failure in between leaves the row on the server, and the comment there says other tests rely on 6F as seeded. I let writeMessage note each id once the insert has succeeded, and an @After method deletes the noted ones. JUnit runs a subclass's @After methods before those of its superclass, so the server should still be usable then, even if the base class shuts it down.

The subscriber StoredWhenFinished has a weakness of its own: it holds one Boolean that every finish event overwrites. If the sync of some other, already stored message finishes and the concert message never does, the field is TRUE and the test passes. Likewise, when the concert message finishes first unstored and later stored, the last event hides the bad one.

I keep the answers per message id instead, and let an unstored finish stick. For the first sequence the lookup for main-msg-concert-6f then gives null, and assertEquals with TRUE fails. For the second it gives FALSE, which fails as well. I make the handler and the lookup synchronized, because the present field is volatile and so the event probably arrives on a worker's thread. The handler stays public and annotated, so the event bus finds it as before.

With answers per id, that test can push two messages in turn. After the first push the second message must have no finish at all, and after the second push both must be recorded as stored. That pins down the order, stored first and announced afterwards, for each message separately.

The silent push case has only negative checks: no notification text and zero active notifications. If pushes stopped arriving altogether, both would hold. So I send the same command again without the silent flag and expect the notification and at least one active entry. I ask for more than zero and not exactly one, since the app may also post a summary entry for a group.

The push without a message id is described as not crashing the service, but the test only looks at the one notification. A stronger sign that the service is still healthy is that the next push works. I therefore follow it with a push for a freshly written message, and check both its notification and its presence in the local store.

Four cases are new. One pushes a fresh message while another class is open, checks null before and a stored message after, opens it from the notification and goes back to a single main screen. One writes two messages and pushes only the first, so the second must stay absent until its own push. This catches a push that syncs more than it names, which the current tests would let through.

The third opens 6F itself and expects the new topic in the list after the push. The finish event is described as telling the list that the sync is done, so this is its effect on the user. I push with the one-word topic Concert while the row's topic is Choir concert, so finding the full topic on the screen cannot come from the notification text. That the list refreshes without a manual reload is what I infer from that description, and running the case has to confirm it.

The fourth sends the push while the server is stopped. The session check test already stops and restarts the server on its old port by hand, so I move that into performOffline and use it in both. The new case asserts that the main screen stays and that the message is stored after the server is back and the push is repeated. I do not assert that the message is missing in between, because a background retry could bring it as soon as the server returns, and that would be correct behaviour. The written row probably survives the restart, as only the listening stops, but that should be confirmed when the case runs.

I considered swapping the seeded id for a fresh one in the existing tests, which would be shorter. That would lose the check that a seeded message opens with its own topic, and the one that two pushes of the same message still leave one main screen. Those tests therefore keep main-msg-choir-6f and all their assertions. Only the long command strings and the expected notification text move into helpers, newMessagePush and newMessageNotification, which build the same text as now for the topic Choir.

The new cases all sign in with the same seeded teacher as their neighbours, through one small helper, so the account is written once more and not four times. The local store and the count of active notifications get helpers for the same reason. The topic given to the push has to be a single word, since the command appears to separate its parts with spaces, and the helper's comment says so. Nothing in the app itself has to change. If one of the new cases fails, it points to a real question about how pushes are handled, not to the test data.

@@ -9,7 +9,13 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +30,17 @@
  */
 public class MainScreenTest extends RunningApp {
 
+    /** The ids of the messages the test wrote into the server's data with writeMessage(). */
+    private final List<String> writtenMessages = new ArrayList<>();
+
+    /** The other tests find 6F as seeded: the messages a test wrote leave the server again, however it ended. */
+    @After
+    public void removeWrittenMessages() throws Exception {
+        for (String id : writtenMessages) {
+            server.store().delete("Messages", id, null);
+        }
+    }
+
     /** Logs in, chooses an item of the drawer and closes what a first visit shows over it (hints, blockers' back). */
     private String enter(String email, String password, String item) {
         logIn(email, password);
@@ -45,6 +62,51 @@
 
     private String screenName() {
         return app.current().getClass().getSimpleName();
+    }
+
+    /** Logs in the teacher of 5E and 6F and chooses an item of the drawer. */
+    private String enterAsTeacher(String item) {
+        return enter("kim@pine.example", "Teacher123", item);
+    }
+
+    private PersistenceFacade localStore() {
+        return PersistenceFacade_.getInstance_(app.current());
+    }
+
+    /** Writes a message into 6F on the server that no device has yet: the seeded choir message under another id and topic. */
+    private void writeMessage(String id, String topic) throws Exception {
+        JsonObject row = server.store().get("Messages", "main-msg-choir-6f").deepCopy();
+        row.addProperty("id", id);
+        row.addProperty("topic", topic);
+        server.store().insert("Messages", row, null);
+        writtenMessages.add(id);
+    }
+
+    /** The command that pushes a new message of 6F to a teacher; the topic (one word) heads the notification. */
+    private static String newMessagePush(String messageId, String topic) {
+        return "push notificationType=NewMessage messageId=" + messageId
+                + " classId=main-class-6f forActorType=Teacher topic=" + topic;
+    }
+
+    /** The notification of such a push, as the screen's text shows it. */
+    private String newMessageNotification(String topic) {
+        return "\"" + topic + "\" \"" + app.current().getString(R.string.notification_new_message) + "\"";
+    }
+
+    private int activeNotifications() {
+        return ((android.app.NotificationManager) app.current().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getActiveNotifications().length;
+    }
+
+    /** Performs the commands while the server cannot be reached; afterwards it answers again on the same port. */
+    private String performOffline(String... commands) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            return perform(commands);
+        } finally {
+            server.start(port);
+        }
     }
 
     /** A teacher chooses a class, opens the drawer and switches to another class; the header and tabs follow. */
@@ -269,49 +331,111 @@
     public void pushNotificationOpensTheMessage() throws Exception {
         start();
         enter("kim@pine.example", "Teacher123", "5E");
-        String screen = perform("push notificationType=NewMessage messageId=main-msg-choir-6f classId=main-class-6f forActorType=Teacher topic=Choir");
-        assertTrue(screen, screen.contains("\"Choir\" \"" + app.current().getString(R.string.notification_new_message) + "\""));
-        assertNotNull(PersistenceFacade_.getInstance_(app.current()).getMessagesById("main-msg-choir-6f"));
+        String screen = perform(newMessagePush("main-msg-choir-6f", "Choir"));
+        assertTrue(screen, screen.contains(newMessageNotification("Choir")));
+        assertNotNull(localStore().getMessagesById("main-msg-choir-6f"));
         screen = perform("notification");
         assertScreen("MessageDetailsActivity_");
         assertTrue(screen, screen.contains("Choir rehearsal") && screen.contains("The choir rehearses on Thursday"));
-        perform("back", "push notificationType=NewMessage messageId=main-msg-choir-6f classId=main-class-6f forActorType=Teacher topic=Choir");
+        perform("back", newMessagePush("main-msg-choir-6f", "Choir"));
         screen = perform("notification", "back");
         assertTrue(screen, screen.contains("[task: MainActivity]"));
     }
 
+    /** A push brings a message the device does not have yet: it is stored, and its notification opens it. */
+    @Test
+    public void pushBringsAMessageNewOnTheServer() throws Exception {
+        start();
+        enterAsTeacher("5E");
+        writeMessage("main-msg-concert-6f", "Choir concert");
+        assertNull(localStore().getMessagesById("main-msg-concert-6f"));
+        String screen = perform(newMessagePush("main-msg-concert-6f", "Concert"));
+        assertTrue(screen, screen.contains(newMessageNotification("Concert")));
+        assertNotNull(localStore().getMessagesById("main-msg-concert-6f"));
+        screen = perform("notification");
+        assertScreen("MessageDetailsActivity_");
+        assertTrue(screen, screen.contains("Choir concert") && screen.contains("The choir rehearses on Thursday"));
+        screen = perform("back");
+        assertTrue(screen, screen.contains("[task: MainActivity]"));
+    }
+
+    /** A push syncs the message it names and no other; the push of the other message then brings that one too. */
+    @Test
+    public void pushBringsOnlyTheMessageItNames() throws Exception {
+        start();
+        enterAsTeacher("5E");
+        writeMessage("main-msg-concert-6f", "Choir concert");
+        writeMessage("main-msg-picnic-6f", "Class picnic");
+        perform(newMessagePush("main-msg-concert-6f", "Concert"));
+        assertNotNull(localStore().getMessagesById("main-msg-concert-6f"));
+        assertNull(localStore().getMessagesById("main-msg-picnic-6f"));
+        String screen = perform(newMessagePush("main-msg-picnic-6f", "Picnic"));
+        assertTrue(screen, screen.contains(newMessageNotification("Picnic")));
+        assertNotNull(localStore().getMessagesById("main-msg-concert-6f"));
+        assertNotNull(localStore().getMessagesById("main-msg-picnic-6f"));
+    }
+
+    /** With the message's class chosen, the list of the main screen shows the pushed message without a reload by hand. */
+    @Test
+    public void pushedMessageComesUpInTheListOfItsClass() throws Exception {
+        start();
+        enterAsTeacher("6F");
+        assertScreen("MainActivity");
+        writeMessage("main-msg-concert-6f", "Choir concert");
+        String screen = perform("print");
+        assertFalse(screen, screen.contains("Choir concert"));
+        screen = perform(newMessagePush("main-msg-concert-6f", "Concert"), "wait");
+        assertScreen("MainActivity");
+        assertTrue(screen, screen.contains("Choir concert"));
+    }
+
+    /** A push while the server cannot be reached leaves the main screen alone; pushed again later, the message arrives. */
+    @Test
+    public void pushDuringAnOutageIsMadeUpByTheNextPush() throws Exception {
+        start();
+        enterAsTeacher("5E");
+        writeMessage("main-msg-concert-6f", "Choir concert");
+        performOffline(newMessagePush("main-msg-concert-6f", "Concert"), "wait 500");
+        assertScreen("MainActivity");
+        String screen = perform(newMessagePush("main-msg-concert-6f", "Concert"));
+        assertScreen("MainActivity");
+        assertTrue(screen, screen.contains(newMessageNotification("Concert")));
+        assertNotNull(localStore().getMessagesById("main-msg-concert-6f"));
+    }
+
     /** The server not answering the session check of an opened notification: the sync screen keeps the user and the local data. */
     @Test
     public void aSessionCheckTheServerDoesNotAnswerKeepsTheUser() throws Exception {
         start();
         enter("kim@pine.example", "Teacher123", "5E");
-        perform("push notificationType=NewMessage messageId=main-msg-choir-6f classId=main-class-6f forActorType=Teacher topic=Choir");
-        int port = server.port();
-        server.stop();
-        String screen;
-        try {
-            screen = perform("notification", "wait 500");
-        } finally {
-            server.start(port);
-        }
+        perform(newMessagePush("main-msg-choir-6f", "Choir"));
+        String screen = performOffline("notification", "wait 500");
         assertScreen("SyncUserDataActivity_");
         assertTrue(screen, screen.contains(app.current().getString(R.string.server_error_message)));
         assertNotNull(SettingsFacade_.getInstance_(app.current()).getUser());
         assertNotNull(PersistenceFacade_.getInstance_(app.current()).getMessagesById("main-msg-choir-6f"));
     }
 
-    /** Notes whether the message of a finished message sync was in the local store when subscribers heard of it. */
+    /** Notes, message by message, whether a finished message sync had it in the local store when subscribers heard of it. */
     public static class StoredWhenFinished {
         private final PersistenceFacade store;
-        volatile Boolean stored;
+        private final Map<String, Boolean> storedById = new HashMap<>();
 
         StoredWhenFinished(PersistenceFacade store) {
             this.store = store;
         }
 
         @Subscribe
-        public void onFinish(SyncMessageByIdWorker.FinishEvent event) {
-            stored = store.getMessagesById(event.getMessageId()) != null;
+        public synchronized void onFinish(SyncMessageByIdWorker.FinishEvent event) {
+            String id = event.getMessageId();
+            boolean stored = store.getMessagesById(id) != null;
+            // one finish without the message stays noted, whatever a later one finds
+            storedById.put(id, stored && !Boolean.FALSE.equals(storedById.get(id)));
+        }
+
+        /** True when each finish of this message's sync found it stored, null when none was heard of. */
+        synchronized Boolean stored(String messageId) {
+            return storedById.get(messageId);
         }
     }
 
@@ -320,18 +444,19 @@
     public void pushSyncFinishesWithTheMessageStored() throws Exception {
         start();
         enter("kim@pine.example", "Teacher123", "5E");
-        JsonObject row = server.store().get("Messages", "main-msg-choir-6f").deepCopy();
-        row.addProperty("id", "main-msg-concert-6f");
-        row.addProperty("topic", "Choir concert");
-        server.store().insert("Messages", row, null);
-        StoredWhenFinished subscriber = new StoredWhenFinished(PersistenceFacade_.getInstance_(app.current()));
+        writeMessage("main-msg-concert-6f", "Choir concert");
+        writeMessage("main-msg-picnic-6f", "Class picnic");
+        StoredWhenFinished subscriber = new StoredWhenFinished(localStore());
         SchoolFoxApplication.getEventBus().register(subscriber);
         try {
-            perform("push notificationType=NewMessage messageId=main-msg-concert-6f classId=main-class-6f forActorType=Teacher topic=Choir");
-            assertEquals(Boolean.TRUE, subscriber.stored);
-        } finally {  // the other tests find 6F as seeded
+            perform(newMessagePush("main-msg-concert-6f", "Concert"));
+            assertEquals(Boolean.TRUE, subscriber.stored("main-msg-concert-6f"));
+            assertNull(subscriber.stored("main-msg-picnic-6f"));
+            perform(newMessagePush("main-msg-picnic-6f", "Picnic"));
+            assertEquals(Boolean.TRUE, subscriber.stored("main-msg-picnic-6f"));
+            assertEquals(Boolean.TRUE, subscriber.stored("main-msg-concert-6f"));
+        } finally {
             SchoolFoxApplication.getEventBus().unregister(subscriber);
-            server.store().delete("Messages", "main-msg-concert-6f", null);
         }
     }
 
@@ -340,10 +465,13 @@
     public void silentPushPostsNoNotification() throws Exception {
         start();
         enter("kim@pine.example", "Teacher123", "5E");
-        String screen = perform("push notificationType=NewMessage messageId=main-msg-choir-6f classId=main-class-6f forActorType=Teacher topic=Choir silent=true");
+        String push = newMessagePush("main-msg-choir-6f", "Choir");
+        String screen = perform(push + " silent=true");
         assertFalse(screen, screen.contains("notification "));
-        assertEquals(0, ((android.app.NotificationManager) app.current().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getActiveNotifications().length);
+        assertEquals(0, activeNotifications());
+        screen = perform(push);  // the same push does post one when it is not silent
+        assertTrue(screen, screen.contains(newMessageNotification("Choir")));
+        assertTrue(activeNotifications() > 0);
     }
 
     /** A push for a new answer that comes without a message id shows its notification, and the service does not crash. */
@@ -353,6 +481,10 @@
         enter("kim@pine.example", "Teacher123", "5E");
         String screen = perform("push notificationType=NewInstantMessage classId=main-class-5e forActorType=Teacher param1=Mia");
         assertTrue(screen, screen.contains(app.current().getString(R.string.notification_new_instant_message, "Mia")));
+        writeMessage("main-msg-concert-6f", "Choir concert");  // the service still handles the next push
+        screen = perform(newMessagePush("main-msg-concert-6f", "Concert"));
+        assertTrue(screen, screen.contains(newMessageNotification("Concert")));
+        assertNotNull(localStore().getMessagesById("main-msg-concert-6f"));
     }
 
     /** After login the workers bring the teacher's classes, their schools and pupils into the local store. */
